The helpers in the loyalty journeys test fail badly when the screen is not what they expect. Tapping a text that shows only inside a longer label passes the text wait and then breaks on a null view. A tap on a text with nothing clickable around it breaks on a bad cast. A coupon that is not in my coupons, a missing field or a tag held by another fragment give bare exceptions. Each case should fail as a clear assertion that says what was looked for and what was there. The test that refuses a receipt with an empty sum should also check that the balance does not change.

The helpers at the top of this test drive every journey, so their failure modes decide how readable a broken run is. Right now they assume the happy path. When the screen differs even a little from what they expect, they stop with an exception that says nothing about the journey.

The sharpest case is `tap`. It first calls `waitForText(root, text)`, which succeeds as soon as `visibleTexts(view).toString()` contains the text anywhere. Then it calls `find` for a `TextView` whose trimmed text equals the text exactly. Those two checks do not agree. Say the only visible label is "Food and drinks" and the test taps "Food". The wait passes because the joined string contains "Food". `find` returns null, and `view.hasOnClickListeners()` throws a NullPointerException. Nothing in that trace says which text was missing or what the screen showed. A rendering that is only a moment late can also slip through the same way if the substring turns up in some other label first.

The fix I want is for `tap` to wait for the thing it really needs, a view that shows exactly the text. I pull the match into a `Predicate<View>` named `shows` and wait with `waitFor(text, () -> find(root, shows) != null)`. If that times out, I throw an AssertionError that quotes the text and lists `visibleTexts(root)`, the same kind of message `waitForText` already gives. With the "Food" example the run now ends with `no view shows exactly "Food" among [...]`, listing the visible labels, and not with an NPE. I drop the looser `waitForText` call from `tap`. The exact wait is strictly stronger, so no current caller loses a check. Every tap in the file targets a label that stands alone, such as "Coffee for 10 points", "Food", the select-all string or the shops' section title, so they keep passing.

The second weak spot is the walk up the parents in `tap`. The loop climbs with `view = (View) view.getParent()` until it meets a click or touch listener. If no ancestor has one, the walk leaves the view tree. In an attached activity the top view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws an NPE. I check `view.getParent() instanceof View` before each step and fail with a message saying nothing around the text answers a click or a touch. That one instanceof check covers both ends, the non-View parent and the null one. I don't stop the walk at `root`. Some rows may well take their listener from a container above the view passed in, and I don't want to tighten what counts as tappable.

`openCoupon` has the same problem in another form. It filters `presenter.getBoughtBenefits(0)` and calls `findFirst().get()`. If the stand-in no longer has coupon "b1", or the name the test filters on changes, the test dies with NoSuchElementException "No value present". I collect the bought benefits into a `List<LoyaltyBenefitUiModel>` first, so I can stream them twice. Then I use `orElseThrow` with an AssertionError that lists every bought coupon's name through `getName`. That needs `java.util.stream.Collectors`. Collecting works whatever collection type the presenter returns, because its stream already yields `LoyaltyBenefitUiModel` elements, as the present `filter(which)` shows. A missing `couponsRV` is the other silent failure in that method: the cast of null passes and `getAdapter()` throws. So I assert the list is not null, with a name for it.

`type` casts whatever `find(field, v -> v instanceof EditText)` returns and calls `setText`. A field with no EditText inside or a hidden field gives null there. `find` returns null for any view that is not VISIBLE, so a form section that is collapsed at that moment also gives null. A null `field` from `findViewById` breaks inside `find` itself. I assert both the field and the found EditText with `assertNotNull`, which needs a new static import, and each message quotes the text that was being typed. The receipt form test types six fields in a row, so knowing which value had nowhere to go tells me which field broke.

`dialog` waits for a `DialogFragment` with a view under a tag. This file reuses tags that are also the class names of screens: "LoyaltyCatalogFragment" and "BenefitBoughtCardsFragment" both name dialogs here. If a plain fragment held the tag, or the dialog was never made, today's timeout message is only the tag. I catch the AssertionError and add what `findFragmentByTag(tag)` actually returns. A fragment's string form names its class, so a taken tag and a dialog that never appeared can be told apart. The wait condition itself stays exactly as it is.

One journey also gets a sharper check. In the manual receipt test, the send with an empty sum already asserts that an "AlertDialog" appears and that the receipt count does not grow. It never checks the balance, yet the point of refusing the receipt is that it earns nothing. I assert `balance()` still equals `before` right after the refusal. The later check of `before + 15` then shows that only the accepted receipt paid out. This adds a case and loosens nothing.

I considered making the helpers return null or a boolean and letting each test decide. That would spread null checks through every journey, and every caller here wants the same thing anyway, a failing test with a good message. Throwing AssertionError from the helpers keeps the tests as short as they are. It also matches what `waitForText` already does.

What stays the same: the happy paths call the same Android and Robolectric methods in the same order. Touch dispatch, the animator scale, the looper idling and the coupon listener call are all unchanged. Only the failure messages, the exact wait in `tap` and the one new balance check differ. The instanceof test on the parent only matters once the walk would already have crashed.

To confirm the change I would check by hand that each message appears. A tap on a substring label should now report `no view shows exactly "..."` with the visible texts, where it used to throw an NPE. An `openCoupon` with a predicate that matches nothing should report the names of the bought coupons, where it used to say "No value present". Every current test should pass unchanged, plus the new balance assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -74,7 +76,12 @@
     }
 
     private static View dialog(FragmentManager manager, String tag) {
-        waitFor(tag, () -> manager.findFragmentByTag(tag) instanceof DialogFragment && manager.findFragmentByTag(tag).getView() != null);
+        try {
+            waitFor(tag, () -> manager.findFragmentByTag(tag) instanceof DialogFragment && manager.findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            // the tag may be held by another fragment, or the dialog may never have been made
+            throw new AssertionError(e.getMessage() + "; under the tag: " + manager.findFragmentByTag(tag));
+        }
         return manager.findFragmentByTag(tag).requireView();
     }
 
@@ -86,11 +93,21 @@
         }
     }
 
-    /** Taps the row or button that shows the text, as a finger does (rows answer touches). */
+    /** Taps the row or button that shows exactly the text, as a finger does (rows answer touches). */
     private static void tap(View root, String text) {
-        waitForText(root, text);
-        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
-        while (!view.hasOnClickListeners() && shadowOf(view).getOnTouchListener() == null) view = (View) view.getParent();
+        Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+        try {
+            waitFor(text, () -> find(root, shows) != null); // a longer text that only contains it is no match
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows exactly \"" + text + "\" among " + visibleTexts(root));
+        }
+        View view = find(root, shows);
+        while (!view.hasOnClickListeners() && shadowOf(view).getOnTouchListener() == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" answers a click or a touch");
+            }
+            view = (View) view.getParent();
+        }
         if (view.hasOnClickListeners()) {
             view.performClick();
             return;
@@ -115,15 +132,22 @@
 
     /** Opens the card of the first of my coupons that matches, as the row's click does, and gives that coupon. */
     private static LoyaltyBenefitUiModel openCoupon(NavigationActivity main, Predicate<LoyaltyBenefitUiModel> which) {
-        LoyaltyBenefitUiModel coupon = shown(main, LoyaltyMyCouponsFragment.class).presenter.getBoughtBenefits(0).stream()
-                .filter(which).findFirst().get();
+        List<LoyaltyBenefitUiModel> bought = shown(main, LoyaltyMyCouponsFragment.class).presenter.getBoughtBenefits(0).stream()
+                .collect(Collectors.toList());
+        LoyaltyBenefitUiModel coupon = bought.stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("no such coupon among "
+                        + bought.stream().map(LoyaltyBenefitUiModel::getName).collect(Collectors.toList())));
         RecyclerView rows = (RecyclerView) find(screen(main, LoyaltyMyCouponsFragment.class), v -> v.getId() == R.id.couponsRV);
+        assertNotNull("the coupons' list", rows);
         ((MyCouponsAdapter) rows.getAdapter()).getListener().invoke(coupon); // as the row's click does
         return coupon;
     }
 
     private static void type(View field, String text) {
-        ((EditText) find(field, v -> v instanceof EditText)).setText(text);
+        assertNotNull("no field to type \"" + text + "\" into", field);
+        View edit = find(field, v -> v instanceof EditText);
+        assertNotNull("no shown text field to type \"" + text + "\" into", edit);
+        ((EditText) edit).setText(text);
     }
 
     /** The signed-in user as the stand-in keeps them. */
@@ -372,6 +396,7 @@
         form.findViewById(R.id.sendButton).performClick();
         dialog(manager, "AlertDialog");
         assertEquals(receipts, user().getAsJsonArray("receipts").size());
+        assertEquals(before, balance(), 0.001); // the refused receipt earns nothing
         type(form.findViewById(R.id.receiptSumMITV), "1500");
         form.findViewById(R.id.sendButton).performClick();
         dialog(shown(main, LoyaltyAddReceiptFragment.class).getChildFragmentManager(), "AddReceiptBottomSheetDialog");
